Refreshing the ticket office list for a city empties the screen at once, before the new search has answered. If that search then fails, only the reload message remains and the offices found a moment ago are gone. A new intent for the same city loses them too. Offices already found for a city should stay listed and usable while a newer search for it runs, and after it fails, with a brief notice of the failure. A different city still starts empty, and late answers from a replaced search should no longer touch the screen.

The trouble starts at the top of loadOffices. It calls offices.clear() unconditionally, notifies the adapter and then calls showStatus(true, true, null), all before the new search is even created. The list is therefore sacrificed in the hope that the answer arrives. When the answer is message -1, the handler only turns loading off and shows error_reload in the status area, because by then there is nothing left to fall back on.

Take a concrete case. The screen holds 12 offices for "Lyon" and the user refreshes. Under the present lines the list goes from 12 entries to 0 immediately, and the status area takes over. If the search fails, showStatus(true, false, ...) puts up the reload message and the list stays at 0. Twelve offices that were probably still perfectly good have been lost to one bad connection.

The same loss happens when another intent names "Lyon" again. handleIntent replaces the layout and calls setupListView, which by its own comment gives a fresh offices list, so the earlier entries disappear with the old instance. Two other screens in the program start this activity with an explicit intent, so a repeated city is a natural thing to receive, although whether it reaches a live instance probably depends on the launch mode.

What is missing is knowledge of which city the listed entries belong to. The city field cannot answer that, since handleIntent overwrites it before anything compares the two. I want a second field, officesCity, set at the point where the list is cleared for a new city. With it, loadOffices clears only when city and officesCity differ, and otherwise leaves the entries alone until the new result replaces them.

For the comparison I use TextUtils.equals rather than calling equals on city. The extra can be absent, in which case getString gives null, and the present loadOffices copes with that by simply building a title and a search from it. A direct city.equals would turn that into an exception. TextUtils.equals treats two nulls as equal, and in that situation the list is either empty or came from a search with the same missing city.

In handleIntent I copy the old entries into a local list before the layout is rebuilt, and only if the city is not empty and matches officesCity. After setupListView has made the fresh list, I add them to it. Copying is simpler than making setupListView preserve its list, because that method would then need to know about cities, and its fresh list is still right for every other case. On the first intent officesCity is null, so a real city never matches and the offices field is not touched too early. For an empty city nothing is carried over, which keeps the existing promise that the list stays empty.

The prompt above the list needs attention as well. It is made visible only when a result arrives, and a rebuilt layout probably starts with it in its default state. Carried-over offices should look the same as freshly found ones, so handleIntent shows the prompt again when the list is not empty. I place that after ActivityHelper.init, when the screen is set up as fully as it is when a result normally arrives. That promptView is bound to the new layout by then still has to be checked in the base class, but the result path relies on the same thing.

The status area currently follows a rule spelled out separately for each situation: progress while loading, a message for an empty result, hidden when there are offices, a message on failure. Once offices can be present during loading and after a failure, all of these reduce to one rule. If there are entries, the status area is hidden with showStatus(false, false, null); if there are none, it is shown with the given progress flag and message. I put that rule in one small method and use it for loading, success and failure, so the three cannot drift apart.

A failure with offices still listed must not be silent, or the user would take old entries for new ones. Putting the message in the status area risks covering the very list I am trying to keep, since the present code hides that area whenever there are results. A Toast with the existing error_reload text tells the user without taking the space. With an empty list the failure keeps using the status area with the same text, so a first search that fails looks as it does now.

Keeping entries makes one existing weakness more serious. A running search is aborted before the next one starts, but all searches share a single handler, and a message already queued, or posted despite the abort, is still processed. Suppose "Lyon" is replaced by "Nice" and the late "Lyon" result is delivered. Today it fills the list under the "Nice" title until the next answer. With my new failure rule, a failed "Nice" search would leave those wrong offices in place as though they belonged there, with the status area hidden.

I considered calling removeMessages on the shared handler, but that only removes what is queued at that instant, not what a background thread posts shortly afterwards. Giving each search its own PlainMessageHandler is more reliable. The handler field then always refers to the latest one, and handleMessage returns at once when dv.handler is not this. An aborted search that reports -1 is dropped in the same way, so it can no longer switch off the loading state of the search that replaced it. The comment claiming that the abort alone prevents late results has to change too.

With the new lines the first example reads differently. The 12 "Lyon" offices stay, showStatus(false, false, null) keeps the status area hidden, and setLoading(true) still marks the activity as busy. If the search succeeds with 14 offices, the list is cleared and refilled to 14 in the same instance, which the adapter needs. If it fails, the 12 remain and the Toast appears. If it succeeds with an empty result, the list does go to 0 and the no-result message is shown, because that is a genuine answer and not a failure.

The second example is the change of city. After "Lyon" with 12 offices, an intent for "Nice" carries nothing over, loadOffices sees that the two cities differ, clears the list and sets officesCity to "Nice", and the status area shows progress exactly as it does now. The handler's work moves into two methods on the activity, since it now depends on the activity's own rule about what is listed, and the handler is left to decide only whether a message is current and which method it belongs to.

A test should pin down four things. A failed repeat search for the same city leaves the entries in place and the status area hidden, while a failed first search shows the reload message there. A second intent for the same city keeps the entries, and one for another city or an empty city does not. An empty successful result empties the list. Finally, a message sent to the handler of a replaced search changes neither the list nor the loading state; that case deserves the most care, because the safety of keeping old offices rests on it.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket offices for a city given in the "city" extra of the launching or a newly delivered
  * intent. Each intent rebuilds the layout and list, then starts an OfficeSearchTask by city name.
- * PlainMessageHandler copies the task's result into the shared offices list and updates the status
- * area.
+ * Offices already found for the same city stay listed while a newer search runs and if it fails.
+ * PlainMessageHandler passes the outcome of the latest search to the activity, which updates the
+ * offices list and the status area.
  */
 package com.calvinor.android.atrain;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.calvinor.android.atrain.adapter.OfficeAdapter;
 import com.calvinor.android.atrain.model.TicketsOffice;
@@ -27,12 +30,18 @@
 public class TicketsOfficePlainView extends SearchView {
 
 	/**
-	 * Created on the first intent and kept afterwards; every search task posts its results to it.
+	 * Receives the outcome of the latest search. Each search gets its own instance, so a message
+	 * from a replaced search can be told apart and dropped.
 	 */
 	Handler handler;
 	
 	String city;
 	List<TicketsOffice> offices;
+	/**
+	 * The city that the entries in offices were searched for; set when a search for another city
+	 * starts.
+	 */
+	String officesCity;
 	
 	ArrayAdapter<TicketsOffice> adapter;
 	OfficeSearchTask searchTask;
@@ -53,17 +62,20 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		if (handler == null) {
-			handler = new PlainMessageHandler(this);
-		}
+		// Offices that may stay on screen; filled only if the intent names the same city again.
+		List<TicketsOffice> known = new ArrayList<TicketsOffice>();
 		
 		// Reads the extras without a null check, so the activity expects every intent to carry a
 		// bundle.
 		city = intent.getExtras().getString("city");
+		if (!StringUtils.isEmpty(city) && TextUtils.equals(city, officesCity)) {
+			known.addAll(offices);
+		}
 		// The layout and list are rebuilt for each intent, which gives a fresh offices list and
-		// adapter before loadOffices uses them.
+		// adapter. Known offices are carried over before loadOffices uses them.
 		setContentView(R.layout.search_view);
 		setupListView();
+		offices.addAll(known);
 		
 		// With an empty city no search starts and the freshly built list stays empty.
 		if (!StringUtils.isEmpty(city)) {
@@ -71,6 +83,11 @@
 		}
 		
 		ActivityHelper.init(this);
+		
+		// The rebuilt layout needs the prompt again for offices that were carried over.
+		if (offices.size() > 0) {
+			showResultPrompt();
+		}
 	}
 
 	@Override
@@ -104,22 +121,67 @@
 	//~ Internal Routines --------------------------------------------------------------------------
 	
 	private void loadOffices() {
-		offices.clear();
+		// Only offices of another city are dropped here. Those of the same city stay listed until
+		// the new search brings its own result.
+		if (!TextUtils.equals(city, officesCity)) {
+			offices.clear();
+			officesCity = city;
+		}
 		setTitle(getString(R.string.tickets_office_info) + "(" + city + ")");
 		adapter.notifyDataSetChanged();
 		
-		showStatus(true, true, null);
+		showListStatus(true, null);
 		
 		setLoading(true);
 
-		// An earlier search that is still running is aborted, so an older city's results cannot
-		// arrive after the new one's.
+		// An earlier search that is still running is aborted. It may still deliver a message, which
+		// is dropped because its handler is no longer the current one.
 		if (searchTask != null && !searchTask.isCancelled()) {
 			searchTask.abort();
 		}
+		handler = new PlainMessageHandler(this);
 		// The search goes by city name, and the coordinates are passed as 0.
 		searchTask = new OfficeSearchTask(this, handler, city, 0, 0);
 		runTask(searchTask);
+	}
+
+	private void showFoundOffices(List<TicketsOffice> result) {
+		setLoading(false);
+		
+		offices.clear();
+		// The list is refilled in place because the adapter wraps this same instance.
+		offices.addAll(result);
+		
+		showResultPrompt();
+		showListStatus(false, getString(R.string.no_search_result_please_retry));
+		
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showSearchFailure() {
+		setLoading(false);
+		// With nothing listed, the status area shows a reload message, and onRetry runs the same
+		// city search again. Otherwise the offices stay and a short notice is enough.
+		showListStatus(false, getString(R.string.error_reload));
+		if (offices.size() > 0) {
+			Toast.makeText(this, R.string.error_reload, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showResultPrompt() {
+		promptView.setVisibility(View.VISIBLE);
+		promptText.setText(R.string.office_search_result_prompt);
+	}
+
+	/**
+	 * Hides the status area while offices are listed, and otherwise shows the given state in it.
+	 */
+	private void showListStatus(boolean progress, String message) {
+		if (offices.size() > 0) {
+			showStatus(false, false, null);
+		} else {
+			showStatus(true, progress, message);
+		}
 	}
 	
 	//~ Inner Class --------------------------------------------------------------------------------
@@ -135,33 +197,18 @@
 		public final void handleMessage(Message msg, Object activity) {
 			TicketsOfficePlainView dv = (TicketsOfficePlainView)activity;
 			
+			// Only the latest search may change the list and the status area.
+			if (dv.handler != this) {
+				return;
+			}
+			
 			switch (msg.what) {
 			case 1:
-				List<TicketsOffice> result = (List<TicketsOffice>)msg.obj;
-				
-				dv.setLoading(false);
-				
-				dv.offices.clear();
-				// The list is refilled in place because the adapter wraps this same instance.
-				dv.offices.addAll(result);
-				
-				dv.promptView.setVisibility(View.VISIBLE);
-				dv.promptText.setText(R.string.office_search_result_prompt);
-				
-				if (dv.offices == null || dv.offices.size() == 0) {
-					dv.showStatus(true, false, dv.getString(R.string.no_search_result_please_retry));
-				} else {
-					dv.showStatus(false, false, null);
-				}
-				
-				dv.adapter.notifyDataSetChanged();
+				dv.showFoundOffices((List<TicketsOffice>)msg.obj);
 				break;
 
 			case -1:
-				dv.setLoading(false);
-				// A failed search shows a reload message, and onRetry runs the same city search
-				// again.
-				dv.showStatus(true, false, dv.getString(R.string.error_reload));
+				dv.showSearchFailure();
 				break;
 			}
 		}
